On the last-login screen, the Google button does nothing at all when Google Play services are missing, disabled or too old on the device. The tap is dropped without any message, so the user sees a broken button and cannot tell what to fix. Tapping it in that situation should offer the user the platform's own way to install, enable or update Play services. Once that succeeds, the sign-in should carry on without leaving the screen, offering every account on the device. If the user backs out, the button must remain usable. Devices with working Play services should behave as they do today.

The Google click handler starts with a check on two lateinit fields, oneTapClient and signInRequest. If either one is not initialized, it returns at once. The comment above that check says so openly: it returns silently when Play services were missing. Nothing is shown and no loading state appears, so from the user's side the button is simply dead.

Those fields are filled by checkGoogleLoginView, which does its work only when hasService(context) is true. hasService compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS, so every other result code leaves both fields unset. The screen therefore knows at set-up time that Google sign-in cannot work, but it never passes that on. It also does not try again at tap time. A user who updates Play services and comes back to the same view still gets the silent return.

Take a device where the availability call returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which has the value 2. SUCCESS has the value 0, so hasService gives false, checkGoogleLoginView skips its body, and the tap ends at the early return. With the new code the same tap reaches resolvePlayServices, which lets the library present its update prompt. If the update goes through, checkGoogleLoginView(false) runs, hasService now compares 0 with 0, both fields are set, and startGoogleSignIn shows the loading view and begins the One Tap request.

On a device where the result is already 0 when the view is built, the outcome does not change. checkGoogleLoginView() uses its default argument of true, so it builds the filtered request and runs the pre-check as before. The tap finds both fields ready and goes straight to startGoogleSignIn, which holds the same calls that the handler makes now: showLoadingView(""), beginSignIn, the intent launch with REQ_ONE_TAP, and clearStatus on either kind of failure.

For the repair itself I use makeGooglePlayServicesAvailable from GoogleApiAvailability, a class that hasService already relies on. The obvious alternative is getErrorDialog, but it needs a request code of its own, and the activity would receive the result, so this fragment would have to get it routed back. The other alternative is a short warning of our own, as an app might show for a missing client. That would need new translated texts, and it would still leave the user to find the fix alone. The library call brings localized wording, picks the right action for each error code and reports the outcome as a Task.

The choice of listener matters here. The existing sign-in calls pass mActivity to their listeners, which ties them to the activity and drops them when it stops. That is fine for One Tap, but a Play services update can send the user to the store, and this stops the activity. An activity-scoped listener would be gone by the time the update finishes, and the sign-in would never continue. So resolvePlayServices registers a plain addOnCompleteListener. The price is that the fragment stays referenced until the task completes, and the library fails the task if the activity is destroyed, so that period is bounded.

Because that callback can arrive late, it has to check that the screen is still there. The callback goes on only if the task succeeded, isAdded is true and the fragment still has a view. Otherwise it would launch an intent sender from a detached fragment, or show a loading view on a screen that the user has already left. A cancelled or failed repair only resets the state, with no loading view to clear, because none has been shown at that point.

Two quick taps need care as well. The library can hand out the same pending task for both calls, so two listeners would each start a sign-in when it completes. A small boolean, isResolvingPlayServices, makes the second tap return while a repair is pending. The completion listener resets it first, before any of the early exits, so neither a cancelled dialog nor a closed screen can leave the button blocked.

The account filter deserves a thought. The normal set-up asks for accounts that have already authorized the app, and checkGoogleLogin exists to rebuild the request without that filter if nothing matches. Straight after a repair, the sign-in starts immediately and would race with that pre-check. A filtered request could then fail and merely clear the loading state, which is another silent dead end. Passing false to checkGoogleLoginView builds the unfiltered request at once and skips the pre-check, which has nothing left to decide. The first attempt then offers every account.

There is one more way to reach the unset state: checkGoogleLoginView swallows any exception. If the client creation throws although Play services are fine, the repair task completes straight away with success, and the set-up is tried once more. If it throws again, isGoogleSignInReady is still false and the callback ends there. I deliberately do not re-trigger the click from the callback, because that would loop for as long as the set-up keeps failing.

Several comments have to follow the behaviour. The ones on the two lateinit fields, on the set-up function and inside the click handler all describe the early return, which no longer exists. The remark in the branch that prepares the client should say what happens when the set-up is skipped. The other classes in this package that take a LoginWithLastTimeFragment use members such as isLoadingFb and showLoadingView, and neither is touched. The new members are all private, so those classes keep compiling as they are.

A test should pin down the branching with a faked availability result. With a non-zero code, a tap must request the repair and must not show the loading view, and a second tap before completion must not request it again. A successful completion must lead to exactly one beginSignIn call, with an unfiltered request. A failed completion must start nothing, and the next tap must ask for the repair again. A success that arrives after the view is gone must start nothing either. With SUCCESS from the beginning, a tap must go directly to beginSignIn.

@@ -5,7 +5,8 @@
  * WatchManUtil and hands it to RpcService, then asks LoginViewModel to log in, and
  * initViewObservable turns the view model's results into popups, dialogs and the login-success
  * event. WeChat and Facebook go through LoginHelper callbacks. Google uses a One Tap request whose
- * result returns in onActivityResult and is then checked against the backend binding API.
+ * result returns in onActivityResult and is then checked against the backend binding API. When Play
+ * services are not usable, the Google button first offers the library's own repair dialog.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -105,15 +106,19 @@
     var confirmPop: BasePopupView? = null
 
     /**
-     * Built by initBeginSignInRequest only when Google Play services are available, so the Google
-     * click handler checks isInitialized before using it.
+     * Built by initBeginSignInRequest only when Google Play services are available, so
+     * isGoogleSignInReady has to be checked before using it.
      */
     private lateinit var signInRequest: BeginSignInRequest
     /**
-     * Set only in checkGoogleLoginView, which runs only for last login type "4"; for any other
-     * type the Google click handler returns early.
+     * Set only in checkGoogleLoginView, which runs for last login type "4" and again after
+     * resolvePlayServices has made Play services available.
      */
     private lateinit var oneTapClient: SignInClient
+    /**
+     * True while a Play services repair is pending, so that a second tap does not start another.
+     */
+    private var isResolvingPlayServices = false
     var isUploadLoginMD = false
 
     /**
@@ -240,7 +245,8 @@
                     it.text = GlobalVarUtils.getLastLoginName()
                 }
                 // Prepares the One Tap client and request only in the Google branch, since the
-                // Google button is shown only here.
+                // Google button is shown only here. Without usable Play services both stay unset,
+                // and a tap on the button offers the repair.
                 checkGoogleLoginView()
             }
         }
@@ -526,22 +532,9 @@
         mBinding?.let {
             it.google?.let {
                 it.setOnClickListener {
-                    // Returns silently when Play services were missing or the last login type was
-                    // not "4", because the lateinit fields were never set in those cases.
-                    if (!::oneTapClient.isInitialized || !::signInRequest.isInitialized) return@setOnClickListener
-                    showLoadingView("")
-                    // On success, the One Tap pending intent is launched with REQ_ONE_TAP so that
-                    // the result comes back to onActivityResult. A send failure or a failed
-                    // request clears the loading state.
-                    oneTapClient.beginSignIn(signInRequest).addOnSuccessListener(mActivity) { result ->
-                        try {
-                            startIntentSenderForResult(result.pendingIntent.intentSender, REQ_ONE_TAP, null, 0, 0, 0, null)
-                        } catch (e: IntentSender.SendIntentException) {
-                            clearStatus()
-                        }
-                    }.addOnFailureListener(mActivity) { e ->
-                        clearStatus()
-                    }
+                    // The lateinit fields are unset when Play services were not usable during the
+                    // set-up; the user is then offered the repair instead of a dead button.
+                    if (isGoogleSignInReady()) startGoogleSignIn() else resolvePlayServices()
                 }
             }
         }
@@ -810,15 +803,18 @@
 
 
     /**
-     * Sets up One Tap only when Play services report success. Any exception is swallowed and
-     * leaves the lateinit fields unset, which the Google click handler checks for.
-     */
-    private fun checkGoogleLoginView() {
+     * Sets up One Tap only when Play services report success. Any exception is swallowed and can
+     * leave the lateinit fields unset, which isGoogleSignInReady checks for. The pre-check only
+     * serves to drop the account filter, so it is skipped when there is no filter.
+     */
+    private fun checkGoogleLoginView(filterByAuthorizedAccounts: Boolean = true) {
         try {
             if (hasService(context)) {
                 this.oneTapClient = Identity.getSignInClient(mActivity)
-                initBeginSignInRequest(true)
-                checkGoogleLogin()
+                initBeginSignInRequest(filterByAuthorizedAccounts)
+                if (filterByAuthorizedAccounts) {
+                    checkGoogleLogin()
+                }
             }
         } catch (e: Exception) {
         }
@@ -857,4 +853,43 @@
         val isGooglePlayServicesAvailable = if (mContext != null) instance.isGooglePlayServicesAvailable(mContext) else null
         return isGooglePlayServicesAvailable != null && isGooglePlayServicesAvailable.toInt() == ConnectionResult.SUCCESS
     }
+
+    private fun isGoogleSignInReady(): Boolean {
+        return ::oneTapClient.isInitialized && ::signInRequest.isInitialized
+    }
+
+    /**
+     * Launches the One Tap pending intent with REQ_ONE_TAP so that the result comes back to
+     * onActivityResult. A send failure or a failed request clears the loading state.
+     */
+    private fun startGoogleSignIn() {
+        showLoadingView("")
+        oneTapClient.beginSignIn(signInRequest).addOnSuccessListener(mActivity) { result ->
+            try {
+                startIntentSenderForResult(result.pendingIntent.intentSender, REQ_ONE_TAP, null, 0, 0, 0, null)
+            } catch (e: IntentSender.SendIntentException) {
+                clearStatus()
+            }
+        }.addOnFailureListener(mActivity) { e ->
+            clearStatus()
+        }
+    }
+
+    /**
+     * Lets the library offer to install, enable or update Play services, then continues the
+     * sign-in with all accounts. The listener is not bound to the activity, because a visit to the
+     * store stops the activity and would remove it.
+     */
+    private fun resolvePlayServices() {
+        if (isResolvingPlayServices) return
+        isResolvingPlayServices = true
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(mActivity).addOnCompleteListener { task ->
+            isResolvingPlayServices = false
+            if (!task.isSuccessful || !isAdded || view == null) return@addOnCompleteListener
+            checkGoogleLoginView(false)
+            if (isGoogleSignInReady()) {
+                startGoogleSignIn()
+            }
+        }
+    }
 }
